The range bar treats every touch as if one finger were dragging on an enabled control. It reads only the first pointer, so if the dragging finger lifts while a second finger stays down, the thumb jumps to the second finger. A move or up event with no drag under way still changes the selection, using a stale thumb choice. A disabled bar can still be dragged and notifies listeners. The selection should follow only the finger that grabbed a thumb, and it should stay unchanged while the bar is disabled.

Today onTouchEvent computes one progress value up front from event.getX() for every action, then switches on the masked action. ACTION_DOWN picks a thumb, ACTION_MOVE and ACTION_UP pass that progress to updateSelectedRange, and ACTION_CANCEL clears the pressed state. Nothing records which finger started the gesture. getX() with no argument reads pointer index 0, which is whichever finger happens to be first in the event at that moment, not necessarily the finger that pressed.

That breaks as soon as a second finger is involved. Say a bar is laid out so that x 65 maps to 25 and x 155 maps to 75, and the selection is 25..75. Finger A presses at x 65, the touched value 25 is nearer to the start value than to the end value, so the start thumb is grabbed. Finger B then lands at x 155. The ACTION_POINTER_DOWN that follows has no case and is ignored, which is fine. Then A lifts. ACTION_POINTER_UP also has no case, so the drag is still considered active. B becomes pointer index 0, and the next ACTION_MOVE reads progress 75. dragRangeStart is true and 75 is not greater than rangeEnd 75, so refreshSelectedRange(75, 75, true) runs and the selection collapses to 75..75. The listener is told this came from the user, though the user never dragged anything there.

The second gap is events that arrive with no drag under way. Every case except CANCEL acts on the value, whatever came before. If a MOVE or UP reaches the view without a preceding DOWN it handled, for example after the bar was re-enabled mid-gesture, updateSelectedRange runs with whatever dragRangeStart was left from the previous gesture. It can move a thumb the user never touched.

The third gap is the enabled state. onTouchEvent never looks at isEnabled(), so a disabled bar is fully draggable and fires onSelectedRangeChanged with fromUser true. A screen that disables the bar to lock the range cannot rely on that today.

I want one rule behind all three: the selection follows exactly one finger, the one that pressed while the bar was enabled, and only while that drag lasts. I keep the pointer id from ACTION_DOWN in a new field that defaults to MotionEvent.INVALID_POINTER_ID, meaning no drag. The default has to be written in the declaration, since an int field would otherwise start at 0, which is a real pointer id. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex and read getX at the index they find. If no drag is active or the id is not in the event, they leave the selection alone. Other fingers never affect anything.

When the dragging finger lifts while others stay down, the event is ACTION_POINTER_UP with getActionIndex() pointing at it. I commit that finger's final position, just as ACTION_UP commits today, and then end the drag. I considered handing the drag to the remaining finger, which is what scrolling containers do. Here that would make the thumb leap to wherever the other finger rests, which is exactly the collapse described above. Ending the drag is the behaviour that matches "only the finger that grabbed a thumb moves it". In the example, A's lift now commits 25, the drag ends, and B's later moves find no active id, so the selection stays 25..75.

Ending a drag happens in three places: the up of the dragging finger, cancel, and disabling. So I pull it into one private helper. It resets the pointer id, calls setPressed(false), nulls currentThumbDrawable and invalidates. The order matches today's UP and CANCEL cases. setPressed(false) runs while currentThumbDrawable is still set, so drawableStateChanged can still send the unpressed state to the dragged thumb. Clearing the reference first would leave that thumb looking pressed. ACTION_CANCEL keeps its present meaning of ending the drag without committing a position. ACTION_UP now commits through the tracked finger and then ends the drag. The old code cleared the pressed state before updating; the new code updates first. That only changes when the pressed look goes, within the same event. updateSelectedRange may swap the thumb references, but currentThumbDrawable keeps pointing at the thumb under the finger either way.

For the disabled case, onTouchEvent returns false straight away when isEnabled() is false. It no longer claims the gesture or touches the selection, so a scrolling parent can handle the touch. This is a visible change: a disabled bar used to swallow touches and return true. A bar could also be disabled in the middle of a drag. Its next event would then return early, and without more work the pressed look and the active id would linger. So I override setEnabled to end any running drag when the bar is disabled. It calls super first and keeps the last value, like a cancel. Re-enabling does nothing special. Any later MOVE or UP of the old gesture finds no active id and is ignored, which also covers the orphaned events.

ACTION_DOWN reads getPointerId(0) and getX(0) explicitly. A down event carries a single pointer, so getX(0) gives the same value the old getX() gave, and the press behaviour stays the same. The chosen thumb still jumps to the touched value, attemptClaimDrag still runs first, and isNearestValueIsRangeStart still decides which thumb is grabbed. The progress calculation moves out of the shared prefix into the cases that need it, because the index differs per action. The final return true stays for every event the enabled bar handles, so MOVE and UP keep arriving.

A few edge cases are worth checking. A second DOWN without an UP in between, from a lost event, simply replaces the tracked id, which is the sensible recovery. ACTION_POINTER_UP for a finger that is not the dragging one is ignored. ACTION_UP after the drag already ended on a pointer-up finds no index, and calling the helper again is harmless. It only clears state that is already clear and invalidates. With MotionEvent.INVALID_POINTER_ID as the sentinel, the "no drag" check is one comparison, which I wrap in a small predicate. The index lookup returns -1 for the no-drag case, matching findPointerIndex's own convention, so callers need one check.

Nothing outside the touch path changes. setSelectedRange, setRangeBounds, selectAllAvailableRange and the getters behave as before, and the saved-state Bundle keeps the same keys. Programmatic changes still report fromUser false. The questions-range screen sets bounds, selects everything and listens for changes, and probably never disables the bar, so its behaviour is unchanged for single-finger use. I also update the comment on currentThumbDrawable, which says the thumb is held between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. That is no longer the whole story once pointer-up and disabling also end the drag.

A test should drive the view with synthetic multi-pointer MotionEvents. Press pointer 0 near the start thumb, add pointer 1 near the end thumb, lift pointer 0 with ACTION_POINTER_UP at a known x, then move pointer 1 far away. The selection should keep pointer 0's committed value, and the listener should not be called for pointer 1's moves. A second case moves pointer 1 while pointer 0 stays still and checks that the thumb follows pointer 0 only.

Further tests should pin down the other rules. A disabled bar should return false from onTouchEvent for a down, leave getRangeStart and getRangeEnd unchanged, and never call the listener. Calling setEnabled(false) mid-drag should clear the pressed state, and a following ACTION_UP at a different x should not move the selection. A plain single-finger down, move, up sequence should produce exactly today's values and listener calls, and ACTION_CANCEL should still keep the last value.

@@ -66,10 +66,16 @@
     private Drawable rangeEndThumbDrawable;
     private Drawable rangeStartThumbDrawable;
     /**
-     * Thumb under the finger between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, null otherwise;
-     * onDraw paints it last and drawableStateChanged sends it the pressed state.
+     * Thumb under the finger while a drag lasts, from ACTION_DOWN until the dragging finger lifts,
+     * the gesture is cancelled or the bar is disabled, null otherwise; onDraw paints it last and
+     * drawableStateChanged sends it the pressed state.
      */
     private Drawable currentThumbDrawable;
+    /**
+     * Id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is under way; move and up events of any other finger are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Guards initialize so attribute parsing runs at most once per instance.
      */
@@ -224,11 +230,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Computed for every action, with positions outside the track clamped to rangeMin or
-        // rangeMax.
-        int progress = calculateProgressValueFromPoint(event.getX());
+        // A disabled bar leaves every touch to its parent and never moves a thumb.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Only the finger that presses first drives a thumb; its id is kept so later
+                // events read that finger's position even when others touch the bar too.
+                // Positions outside the track clamp to rangeMin or rangeMax.
+                activePointerId = event.getPointerId(0);
+                int progress = calculateProgressValueFromPoint(event.getX(0));
                 // Stops a scrolling parent from taking over the gesture once the user presses on
                 // the bar.
                 attemptClaimDrag();
@@ -240,26 +252,41 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                updateSelectedRange(progress);
+                // Moves arriving with no drag under way, or without the dragging finger, leave
+                // the selection alone.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0) {
+                    updateSelectedRange(calculateProgressValueFromPoint(event.getX(pointerIndex)));
+                }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay down, its last position is
+                // committed and the drag ends; the remaining fingers do not take over the thumb.
+                int pointerIndex = event.getActionIndex();
+                if (isDragging() && event.getPointerId(pointerIndex) == activePointerId) {
+                    updateSelectedRange(calculateProgressValueFromPoint(event.getX(pointerIndex)));
+                    stopDragging();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                setPressed(false);
-                // ACTION_UP still commits the final position, while ACTION_CANCEL only clears the
-                // pressed state and keeps the last value.
-                currentThumbDrawable = null;
-                updateSelectedRange(progress);
+                // ACTION_UP still commits the final position of the dragging finger, while
+                // ACTION_CANCEL only ends the drag and keeps the last value.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0) {
+                    updateSelectedRange(calculateProgressValueFromPoint(event.getX(pointerIndex)));
+                }
+                stopDragging();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                setPressed(false);
-                currentThumbDrawable = null;
-                invalidate();
+                stopDragging();
                 break;
             }
         }
-        // Returning true for every event keeps this view as the gesture target so MOVE and UP
-        // events arrive here.
+        // Returning true for every event while enabled keeps this view as the gesture target so
+        // MOVE and UP events arrive here.
         return true;
     }
 
@@ -314,6 +341,18 @@
     {
         // fromUser is false so listeners can tell programmatic changes from drags.
         refreshSelectedRange(newRangeStart, newRangeEnd, false);
+    }
+
+    /**
+     * Disabling the bar during a drag ends the drag at its last value, as ACTION_CANCEL does.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled && isDragging()) {
+            stopDragging();
+        }
     }
 
     private void initialize(AttributeSet attrs)
@@ -432,6 +471,23 @@
     }
 
     /**
+     * Index of the dragging finger within the event, or -1 when no drag is under way or that
+     * finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event)
+    {
+        if (!isDragging()) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private boolean isDragging()
+    {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * Chooses which thumb a press grabs by distance to the touched value, and breaks ties by side:
      * start 40, end 60 and touch 50 pick the end thumb; with both at 30, touch 20 picks the start
      * thumb and touch 40 the end thumb, so a collapsed pair can be pulled apart either way.
@@ -542,6 +598,18 @@
         if (rangeEnd < rangeMin) {
             rangeEnd = rangeMin;
         }
+    }
+
+    /**
+     * Ends the current drag without touching the selection; the pressed state is cleared while
+     * currentThumbDrawable is still set so the dragged thumb also drops its pressed look.
+     */
+    private void stopDragging()
+    {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        currentThumbDrawable = null;
+        invalidate();
     }
 
     /**
